A radar card carries a general link plus separate links for rain, temperature and clouds, but the card offers no way to ask for the link of a given layer. Code that shows a layer has to pick the right field itself and decide what to open when that link is missing or empty. We want to ask a card which layers have their own link, in a fixed order, and which link to open for a layer, with the general link as fallback. Existing fields, equality, hash values and the printed text must stay as they are.

The card holds four link fields that belong together: linkUri for the card as a whole, and rainLinkUri, temperatureLinkUri and cloudsLinkUri for the single layers. Today they are four unrelated public fields. Nothing in the class says that the last three are variants of the same thing, or that the first is the natural place to go when a variant is missing.

That leaves the choice to whoever reads the card. Code that draws a row of layer buttons probably has to test three fields by hand, and code that reacts to a tap has to map the button back to a field and then handle a link that is null or empty. Two places that do this separately can easily disagree, for example when one treats an empty Uri as a usable link and the other does not. The card has all the data needed to answer, so the rule belongs here.

The same three fields are also spelled out one after another in equals, hashCode and toString, always in the order rain, temperature, clouds. That order is not arbitrary: the comment in hashCode says that reordering the steps changes every hash value. So the class already has a notion of ordered layers, just never written down. If I introduce that notion for callers only, the class ends up with one more list of layers that must be kept in step with the three existing ones.

I therefore want a small public enum, Layer, with RAIN, TEMPERATURE and CLOUDS in exactly that order, and I want the three methods to walk it. Each constant carries the label that toString prints, so rainLinkUri, temperatureLinkUri and cloudsLinkUri still appear under their present names. A private lookup, getOwnLinkUri, maps a layer to its field, and it is the only place where that mapping lives.

On top of this sit two public questions. getLinkUri takes a layer and returns its own link if there is one, and linkUri otherwise. getLayers returns the layers with a link of their own, in enum order. Both go through one private check, hasLayer, so a layer that is missing from the list is precisely a layer whose link falls back. That agreement is the main thing I am after.

I considered replacing the three fields with a map keyed by layer. It would make the loops slightly shorter, but the fields are public and final, and other code probably reads them directly, so they have to stay. Keeping both a map and the fields would store the same links twice in an immutable object for no gain. A switch over the enum reads the existing fields and needs no extra state. I also considered one getter per layer, but that only renames the fields and still leaves callers to write out the list of layers.

What counts as missing needs a decision. A null link clearly does. I also count a link equal to Uri.EMPTY, because opening an empty Uri leads nowhere and the general link is a better answer. I do not go further and check schemes or compare a layer link with linkUri: a layer link that happens to equal the general one is still a link the card was given for that layer. If linkUri itself is null, getLinkUri hands back null in the fallback case, and the comment on the method says so.

Take a card whose linkUri is parsed from "map", rainLinkUri from "rain", temperatureLinkUri is null and cloudsLinkUri is parsed from an empty string. At present a caller who wants the temperature link reads null and has to know to look at linkUri, and a caller who wants clouds gets an empty Uri. With the new methods, getLinkUri gives "rain" for RAIN and "map" for both TEMPERATURE and CLOUDS, and getLayers gives a list holding only RAIN. The layer part of the printed text for the same card is ", rainLinkUri=rain, temperatureLinkUri=null, cloudsLinkUri=" today, and the loop builds the same characters, since it appends the separator, the label, an equals sign and the raw field rather than the fallback.

That last point matters in equals and hashCode too. They must use getOwnLinkUri and never getLinkUri. Otherwise a card with no temperature link and a card whose temperature link is the same as its general link would become equal, which they are not as values. In equals the sequence stays put: radarImageContentDescription first, then the three layers, then latitude and longitude through ObjectUtils.equalsNullSafe. Two cards that differ only in temperatureLinkUri compare as false now, and still do, because the loop stops at the second layer.

The present equals calls equals directly on this card's layer link, so comparing the example card with a separate copy of itself throws a NullPointerException once the comparison reaches the null temperature link. The loop keeps that call in the same form and so keeps that result. It is a separate question from which link to open, and I do not want to change the meaning of equality while asking for layers by name.

For the hash, the running value starts at withLink and goes through InsightUtils.hashUri once per layer with 31, which is the same chain as withRain, withTemperature and withClouds. The coordinates are then folded in as before. The comment's worked example only needs the new variable name: a value of 10 with both coordinates null still gives 310. Because the enum order now decides the hash and the printed text, its comment has to warn against reordering the constants.

Two smaller choices concern the new methods themselves. getLayers builds a fresh ArrayList on each call, so a caller who modifies the result cannot affect the card. A null layer fails in the switch with a NullPointerException, which I find right, since there is no sensible link for no layer.

Tests should pin the example card for all three layers and for getLayers, a card with all three links giving RAIN, TEMPERATURE, CLOUDS in that order, and a card with none giving an empty list. They should also pin the full printed text of a complete card, inequality when exactly one layer link differs, and a hash computed by applying the hashUri steps by hand in the order rain, temperature, clouds. The last one guards the enum order, which is the easiest thing to disturb later.

@@ -2,13 +2,32 @@
  * Immutable value object for a radar card: image URL, texts, tracking event, update time, link
  * URIs and an optional position. It extends ProtocolLabels, mapping getName to contentDescription,
  * getVersion to description and getDescription to imageUrl. equals, hashCode and toString all
- * cover the same thirteen fields.
+ * cover the same thirteen fields. The rain, temperature and clouds links can also be asked for by
+ * Layer, with linkUri as the fallback for a layer that has no link of its own.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadarItem extends ProtocolLabels {
+    /**
+     * The radar layers that can have a link of their own. equals, hashCode and toString walk them
+     * in this order, so reordering the constants changes hash values and the printed text.
+     */
+    public enum Layer {
+        RAIN("rainLinkUri"),
+        TEMPERATURE("temperatureLinkUri"),
+        CLOUDS("cloudsLinkUri");
+
+        private final String label;
+
+        Layer(String label) {
+            this.label = label;
+        }
+    }
+
     public final String imageUrl;
     public final String description;
     public final String contentDescription;
@@ -17,6 +36,7 @@
     public final long updateTime;
     public final Uri linkUri;
     public final String radarImageContentDescription;
+    // Links of the single layers. getLinkUri falls back to linkUri where one is null or empty.
     public final Uri rainLinkUri;
     public final Uri temperatureLinkUri;
     public final Uri cloudsLinkUri;
@@ -62,6 +82,46 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the link to open for a layer: its own link, or linkUri (which may be null) if it has
+     * none.
+     */
+    public final Uri getLinkUri(Layer layer) {
+        return this.hasLayer(layer) ? this.getOwnLinkUri(layer) : this.linkUri;
+    }
+
+    /**
+     * Returns a new list of the layers that have a link of their own, in Layer order.
+     */
+    public final List<Layer> getLayers() {
+        List<Layer> layers = new ArrayList<>();
+        for(Layer layer : Layer.values()) {
+            if(this.hasLayer(layer)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    private boolean hasLayer(Layer layer) {
+        Uri own = this.getOwnLinkUri(layer);
+        return own != null && !Uri.EMPTY.equals(own);
+    }
+
+    // The raw field of a layer, without the fallback to linkUri.
+    private Uri getOwnLinkUri(Layer layer) {
+        switch(layer) {
+            case RAIN:
+                return this.rainLinkUri;
+            case TEMPERATURE:
+                return this.temperatureLinkUri;
+            case CLOUDS:
+                return this.cloudsLinkUri;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -77,7 +137,15 @@
         if(!ObjectUtils.equalsNullSafe(this.imageUrl, ((RadarItem)other).imageUrl) || !ObjectUtils.equalsNullSafe(this.description, ((RadarItem)other).description) || !this.contentDescription.equals(((RadarItem)other).contentDescription) || !this.headLine.equals(((RadarItem)other).headLine) || !this.trackingEvent.equals(((RadarItem)other).trackingEvent) || this.updateTime != ((RadarItem)other).updateTime || !this.linkUri.equals(((RadarItem)other).linkUri)) {
             return false;
         }
-        return this.radarImageContentDescription.equals(((RadarItem)other).radarImageContentDescription) ? this.rainLinkUri.equals(((RadarItem)other).rainLinkUri) && this.temperatureLinkUri.equals(((RadarItem)other).temperatureLinkUri) && this.cloudsLinkUri.equals(((RadarItem)other).cloudsLinkUri) && ObjectUtils.equalsNullSafe(this.latitude, ((RadarItem)other).latitude) && ObjectUtils.equalsNullSafe(this.longitude, ((RadarItem)other).longitude) : false;
+        if(!this.radarImageContentDescription.equals(((RadarItem)other).radarImageContentDescription)) {
+            return false;
+        }
+        for(Layer layer : Layer.values()) {
+            if(!this.getOwnLinkUri(layer).equals(((RadarItem)other).getOwnLinkUri(layer))) {
+                return false;
+            }
+        }
+        return ObjectUtils.equalsNullSafe(this.latitude, ((RadarItem)other).latitude) && ObjectUtils.equalsNullSafe(this.longitude, ((RadarItem)other).longitude);
     }
 
     @Override
@@ -88,13 +156,14 @@
         // Each URI is mixed in by InsightUtils.hashUri with the running hash and 31, so reordering
         // these steps changes every hash value.
         int withLink = HashHelper.hashWith(InsightUtils.hashUri(this.linkUri, base, 31), 31, this.radarImageContentDescription);
-        int withRain = InsightUtils.hashUri(this.rainLinkUri, withLink, 31);
-        int withTemperature = InsightUtils.hashUri(this.temperatureLinkUri, withRain, 31);
-        int withClouds = InsightUtils.hashUri(this.cloudsLinkUri, withTemperature, 31);
+        int withLayers = withLink;
+        for(Layer layer : Layer.values()) {
+            withLayers = InsightUtils.hashUri(this.getOwnLinkUri(layer), withLayers, 31);
+        }
         Double latitude = this.latitude;
-        // A null coordinate adds 0. Example: withClouds 10 with both coordinates null gives (10 +
+        // A null coordinate adds 0. Example: withLayers 10 with both coordinates null gives (10 +
         // 0) * 31 + 0 = 310.
-        int partial = (withClouds + (latitude == null ? 0 : latitude.hashCode())) * 31;
+        int partial = (withLayers + (latitude == null ? 0 : latitude.hashCode())) * 31;
         Double longitude = this.longitude;
         return partial + (longitude != null ? longitude.hashCode() : 0);
     }
@@ -109,12 +178,12 @@
         builder.append(this.linkUri);
         builder.append(", radarImageContentDescription=");
         builder.append(this.radarImageContentDescription);
-        builder.append(", rainLinkUri=");
-        builder.append(this.rainLinkUri);
-        builder.append(", temperatureLinkUri=");
-        builder.append(this.temperatureLinkUri);
-        builder.append(", cloudsLinkUri=");
-        builder.append(this.cloudsLinkUri);
+        for(Layer layer : Layer.values()) {
+            builder.append(", ");
+            builder.append(layer.label);
+            builder.append("=");
+            builder.append(this.getOwnLinkUri(layer));
+        }
         builder.append(", latitude=");
         builder.append(this.latitude);
         builder.append(", longitude=");
